Tapping the expiry date can fail without a word: if the picker cannot be opened, nothing appears and only a stack trace is printed. If preparing the date callback fails, the picker still opens, with whatever callback was there before. Tell the user when the picker can't open, record the cause in the log file, never open it with a leftover callback, and don't let an old dialog that can't be closed block a new one.

Three failures on the way to the picker are swallowed today. createDateSetListener catches everything, prints a stack trace and returns nothing, so onClick goes on to showDatePicker whether or not a new listener was stored. showDatePicker wraps the dismissal of the earlier dialog, the construction of the new one and the show call in a single catch that also only prints. The user sees a tap that does nothing, and the log file gets no record of the cause.

The listener case is the worst, because the result looks normal. dateListener lives on the fragment and outlives a click. Suppose it still holds a listener L1 from an earlier tap and one of the two log calls at the top of createDateSetListener throws. Under the present lines the assignment is never reached, L1 stays in the field, and the dialog is built with L1. L1 may have used up its applied flag already, and it could probably belong to another date field of the same fragment. With the new lines the method returns false, the user gets a message, and no dialog opens. Clearing the field to null would be simpler, but then a picker would open that ignores the chosen date, which is just as misleading. A boolean result lets onClick stop, and since the method is private no other class is affected.

The dismissal needs different treatment. If the window of the earlier dialog is already gone, the platform can throw IllegalArgumentException from dismiss. At present that jumps past the constructor, so a leftover dialog costs the user the new one. I catch that one type around the dismiss call and carry on: a dialog with no attached window is not on screen, so there is still only a single picker. Anything else thrown there still reaches the outer catch and is now reported.

For the outer catch, take a show call that throws BadTokenException because the activity is finishing. Today the only result is a printed trace. Afterwards the user is told that the date picker could not be opened, and the log file gets a line starting with "ShowDatePicker excep : " followed by the exception text. The fragment's showMessage already serves the invalid-date warning in ExpiryDateSetListener, so the new text goes through the same channel. When the activity is gone, showing a message may fail for the same reason, so that call has its own guard and the log line is still written. Both failing steps share one small helper so the wording cannot drift apart.

A test should pin down four things: a failure while preparing the listener shows the message and leaves the existing datePicker alone; an IllegalArgumentException from dismiss still ends with a new dialog shown; a failing show produces both the message and the log line; and a failing showMessage does not prevent the log line. The successful path should keep storing a fresh listener before the dialog is built.

@@ -32,20 +32,33 @@
 
     /**
      * The argument only reaches the debug log. Each click makes a new set listener, so every
-     * picker opened gets its own applied flag.
+     * picker opened gets its own applied flag. Returns false when no new listener was stored; the
+     * fragment's field may then still hold an older one, so the picker must not be opened.
      */
-    private void createDateSetListener(int datePickedFor) {
+    private boolean createDateSetListener(int datePickedFor) {
         try {
             DebugLog.log("pendingorderF", "PendingOrderFragment - DatePick " + datePickedFor, 3);
             FileLogger.logToFileOnly("pendingorderF", "> lollipop........");
-            try {
-                this.fragment.dateListener = new ExpiryDateSetListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+            this.fragment.dateListener = new ExpiryDateSetListener(this);
+            return true;
+        } catch (Exception e) {
+            reportPickerFailure("CreateDateSetListener", e);
+            return false;
         }
+    }
+
+    /**
+     * Tells the user that the picker did not open and logs the cause. The message can fail for the
+     * same reason as the picker, so it is guarded to let the log line through.
+     */
+    private void reportPickerFailure(String step, Exception cause) {
+        cause.printStackTrace();
+        try {
+            this.fragment.showMessage("Unable to open the date picker. Please try again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileLogger.logToFileOnly("pendingorderF", step + " excep : " + cause.toString());
     }
 
     /**
@@ -85,7 +98,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            createDateSetListener(1);
+            if (!createDateSetListener(1)) {
+                return;
+            }
             showDatePicker();
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -97,14 +112,19 @@
             DebugLog.log("pendingorderF", "SetDate() called", 3);
             // Dismissing any earlier dialog keeps a single picker on screen.
             if (this.fragment.datePicker != null) {
-                this.fragment.datePicker.dismiss();
+                try {
+                    this.fragment.datePicker.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // Its window is already gone, so it cannot get in the way of the new picker.
+                    e.printStackTrace();
+                }
             }
             // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on today's
             // device date.
             this.fragment.datePicker = new DatePickerDialog(this.fragment.getActivity(), this.fragment.dateListener, Calendar.getInstance().get(1), Calendar.getInstance().get(2), Calendar.getInstance().get(5));
             this.fragment.datePicker.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportPickerFailure("ShowDatePicker", e);
         }
     }
 }
